The application keeps only the ten most recent feed events, and that number is fixed. Code that inspects feed activity, such as diagnostics screens, sometimes needs a longer or shorter history. Callers should be able to change how many recent events are retained, while the default stays ten.

Today addFeedEvent creates the LinkedList lazily. While the list holds fewer than 10 events it appends. Otherwise it calls removeFirst and then appends. The limit is the literal 10 inside the method, and the field comment and the example comment both restate it. A caller of getRecentFeedEvents therefore sees at most ten entries, with no way to ask for more history or to keep less.

I want to replace the literal with an instance field, feedEventLimit, that defaults to 10, and add a setter and a getter. The setter ignores values below one, in the same spirit as setCurrentSection ignoring null. A limit of zero or less would make the loop in addFeedEvent call removeFirst on an empty list, which throws NoSuchElementException, and the field comment promises that the list becomes non-null once an event arrives. When the limit is lowered, the setter also trims the oldest entries from an existing list. Otherwise getRecentFeedEvents would keep returning more events than the limit until enough new ones arrived. Trimming only in addFeedEvent would leave that stale state in place, which is why I also trim in the setter.

In addFeedEvent I swap the if/else for a loop: while the size is at or above feedEventLimit, call removeFirst, then append. Because the setter already trims, the loop normally runs at most once. It still holds if the limit and the list ever fall out of step. With the default limit, the behaviour matches today's: ten stored events plus an eleventh give one removeFirst, and the size stays 10. With the limit set to 3 after five events, the setter drops the two oldest so three remain. The next event then removes one more and appends, and the size stays 3. A null list, meaning no events yet, is left alone by the setter.

The comments that state "10" or "ten" as a fixed bound must now name the limit and its default. Tests should pin down three things: the default cap of ten, trimming when the limit is lowered on a populated list, and that setFeedEventLimit(0) leaves the limit unchanged.

@@ -102,10 +102,12 @@
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
     /**
-     * Bounded to ten entries by addFeedEvent and null until the first event arrives, so
-     * getRecentFeedEvents can return null.
+     * Bounded to feedEventLimit entries by addFeedEvent and null until the first event arrives,
+     * so getRecentFeedEvents can return null.
      */
     private LinkedList<FeedDataEvent> recentFeedEvents;
+    /** Maximum number of recent feed events kept; ten unless changed by setFeedEventLimit. */
+    private int feedEventLimit = 10;
     public float density = 1.0f;
     private int feedIndex = 0;
     /**
@@ -291,20 +293,34 @@
         MultiDex.install(this);
     }
 
-    // Keeps only the 10 most recent feed events
+    // Keeps only the feedEventLimit most recent feed events (10 by default)
     public void addFeedEvent(FeedDataEvent event) {
         if (recentFeedEvents == null) {
             recentFeedEvents = new LinkedList<>();
         }
 
 
-        // Example: with ten events stored, the eleventh removes the oldest first, so the size
-        // stays at ten.
-        if (recentFeedEvents.size() < 10) {
-            recentFeedEvents.add(event);
-        } else {
+        // Example: with the default limit and ten events stored, the eleventh removes the oldest
+        // first, so the size stays at ten.
+        while (recentFeedEvents.size() >= feedEventLimit) {
             recentFeedEvents.removeFirst();
-            recentFeedEvents.add(event);
+        }
+        recentFeedEvents.add(event);
+    }
+
+    public int getFeedEventLimit() {
+        return feedEventLimit;
+    }
+
+    public void setFeedEventLimit(int limit) {
+        // Values below one are ignored; lowering the limit drops the oldest stored events at once.
+        if (limit < 1)
+            return;
+        feedEventLimit = limit;
+        if (recentFeedEvents != null) {
+            while (recentFeedEvents.size() > feedEventLimit) {
+                recentFeedEvents.removeFirst();
+            }
         }
     }
 
